The free/busy view we read from availability responses drops the mailbox's working hours. The server sends a WorkingHours element next to the calendar events: the time zone bias and one or more working periods, each with the days it covers and its start and end in minutes from midnight. None of it can be reached today, so callers cannot tell when the user normally works. The view should expose the working hours when the server sends them. An empty view should say it has none. A malformed number in them should fail the response with a parse error, as other bad content does.

The nested View class reads three parts of a FreeBusyView: FreeBusyViewType, MergedFreeBusy and the CalendarEvent children of CalendarEventArray. Every other child is ignored. In the availability schema the view can also carry WorkingHours, after CalendarEventArray. Because nothing looks for that element, the working hours are lost. No getter exposes them.

Working hours matter to anyone who uses these results to suggest meeting times. Knowing that a slot is free is less useful when you cannot tell whether it falls inside the person's working day. The merged string and the event list only describe busy time. WorkingHours is the only part of the answer that describes the normal day.

The WorkingHours element holds two things. The first is a TimeZone, whose Bias is the offset in minutes to add to local time to get UTC. The second is a WorkingPeriodArray of WorkingPeriod elements. Each WorkingPeriod has a DayOfWeek, a StartTimeInMinutes and an EndTimeInMinutes. DayOfWeek is a space-separated list of words such as Monday or Weekday. This is the same kind of word list that the existing wsRead already handles for FreeBusyViewType.

I model these as two new package-private nested classes, WorkingHours and WorkingPeriod. They implement WsSerializable the way View does: a constructor that calls wsRead, plain getters, and a wsMake that writes the fields back. I place them next to View at the top level of the response class rather than inside View. That keeps View's body short, and the small integer helpers they share can sit in the outer class.

The TimeZone element also carries StandardTime and DaylightTime transition rules, each with several fields of its own. Modelling those would need another one or two classes and would more than double the new code. Callers need the base offset far more than the transition rules. So I keep only the Bias and say plainly in the class comment that the transitions are not kept. For the same reason, the new wsMake writes only the WorkingPeriodArray. Writing a TimeZone with nothing but a Bias would produce an element the schema does not accept, and the response is in practice only ever read. I would rather leave the time zone out than write half of one.

The numbers come in as text. The file has no integer reader today, so I add a private static readInteger that uses XmlUtil.readString. It returns null when the child is missing. It throws a ParseException naming the element and the bad text when Integer.valueOf rejects it. I also add a matching writeInteger that passes null straight through to XmlUtil.writeString. View's wsMake already relies on writeString skipping a null value (it writes mergedFreeBusy, which can be null), so an absent number stays absent. I trim the text before parsing, because servers sometimes format XML with whitespace and that should not fail the read.

Throwing on a malformed number is the behaviour change a caller can notice. The availability code builds each FreeBusyResponse inside a block that turns a ParseException into an ExchangeServiceException with the text "Invalid FreeBusyResponse: " followed by the message. A StartTimeInMinutes of "8h" would therefore now fail that mailbox's answer, with the message "Invalid FreeBusyResponse: Invalid StartTimeInMinutes: 8h". Before, the whole element was silently ignored. I think the failure is right. The view type is the one lenient case, where unknown text becomes null. For a number I prefer failing to making one up.

DayOfWeek is split on runs of whitespace after trimming, into a list of strings. I leave the words as strings rather than mapping them to an enum. The schema mixes real days with groups like Weekday, WeekendDay and Day, and no enum in the program that I know of covers those. An absent or blank DayOfWeek gives an empty list, not a list holding one empty string. Splitting an empty string would otherwise produce exactly that. Writing joins the list back with single spaces, and writes nothing when the list is empty. I do the join with a StringBuilder loop, in the same older style the file uses elsewhere, for example spelled-out generic arguments on ArrayList.

For the period list in WorkingHours I choose an empty list when WorkingPeriodArray is absent. View's calendarEvents does the opposite and uses null to mean absent. That distinction matters for events, because a view type without events is common. A WorkingHours element without periods carries no useful difference between "none" and "absent", and an empty list is easier for callers. The getter comment says so.

View gains a workingHours field, a getWorkingHours getter that returns null when the element is absent, a WorkingHours line in wsMake after CalendarEventArray, and a read at the end of wsRead. The read uses findChild and constructs a WorkingHours only when the child exists, in the same pattern the outer wsRead uses for ResponseMessage and FreeBusyView. Writing goes through XmlUtil.writeObject, which already skips null values for the outer fields. I update the comments that list View's contents, the comments on View's wsMake and wsRead, and the comment on getFreeBusyView that describes the empty view, so that none of them stays false.

Existing callers are unaffected. They call getResponseMessage, getFreeBusyViewType, getMergedFreeBusy and getCalendarEvents. None of those change what they return, and the constructor signatures stay as they are. The only new import is java.util.Arrays, for turning the split words into a list.

Take a view whose WorkingHours holds a TimeZone with Bias 480 and one WorkingPeriod. The period has DayOfWeek "Monday Tuesday Wednesday Thursday Friday", StartTimeInMinutes 480 and EndTimeInMinutes 1020. Today the element is skipped, and nothing in the object reflects it. With the new code:
- getWorkingHours().getTimeZoneBias() is 480;
- getWorkingPeriods() has one entry;
- that entry's getDays() has the five day names in order, with getStartTimeInMinutes() 480 and getEndTimeInMinutes() 1020.

A view without WorkingHours gives null from getWorkingHours. The empty view returned for a missing FreeBusyView also gives null.

A test should pin down several cases:
- The example above.
- A TimeZone without a Bias, which should give a null bias rather than an error.
- A DayOfWeek with irregular spacing such as " Monday  Friday ", which should give exactly two words.
- A WorkingHours with no WorkingPeriodArray, which should give an empty list.
- A non-numeric EndTimeInMinutes, which should raise a ParseException naming the element.
- A round trip through wsMake and wsRead, which should keep the periods and days unchanged, and should show that the time zone is not written.

@@ -5,11 +5,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *	The free/busy answer for one mailbox of a GetUserAvailability request (FreeBusyResponse): a
- *	ResponseMessage, then the FreeBusyView.
+ *	ResponseMessage, then the FreeBusyView with the mailbox's working hours when the server sends
+ *	them.
  */
 class FreeBusyResponse implements WsSerializable
 {
@@ -32,7 +34,7 @@
 	
 	/**
 	 *	Returns the free/busy view; when the element is absent, an empty view (no type, no merged
-	 *	free/busy, no events).
+	 *	free/busy, no events, no working hours).
 	 */
 	public View getFreeBusyView()
 	{
@@ -60,8 +62,144 @@
 	}
 	
 	/**
+	 *	Reads the named child as a whole number; null when the child is absent.
+	 */
+	private static Integer readInteger(IXMLElement element, String name) throws ParseException
+	{
+		String text = XmlUtil.readString(element, name);
+		if(text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParseException("Invalid " + name + ": " + text, 0);
+		}
+	}
+	
+	private static void writeInteger(IXMLElement element, String name, Integer value)
+	{
+		XmlUtil.writeString(element, name, value == null ? null : value.toString());
+	}
+	
+	/**
+	 *	The working hours of a mailbox (WorkingHours): the Bias of the TimeZone the periods are
+	 *	given in and the WorkingPeriod children of WorkingPeriodArray. The standard and daylight
+	 *	transitions of the time zone are not kept, so wsMake writes only the WorkingPeriodArray.
+	 */
+	static class WorkingHours implements WsSerializable
+	{
+	
+		private Integer timeZoneBias;
+		private List<WorkingPeriod> workingPeriods;
+		
+		WorkingHours(IXMLElement element) throws ParseException
+		{
+			wsRead(element);
+		}
+		
+		/**
+		 *	Returns the minutes to add to local time to get UTC, or null when the TimeZone or its
+		 *	Bias is absent.
+		 */
+		public Integer getTimeZoneBias()
+		{
+			return timeZoneBias;
+		}
+		
+		/**
+		 *	Returns the working periods; empty when the element carries no WorkingPeriodArray.
+		 */
+		public List<WorkingPeriod> getWorkingPeriods()
+		{
+			return workingPeriods;
+		}
+		
+		public void wsMake(IXMLElement element)
+		{
+			XmlUtil.writeList(element, "WorkingPeriodArray", "WorkingPeriod", workingPeriods, false);
+		}
+		
+		public void wsRead(IXMLElement element) throws ParseException
+		{
+			IXMLElement zone = XmlUtil.findChild(element, "TimeZone");
+			timeZoneBias = zone == null ? null : readInteger(zone, "Bias");
+			
+			workingPeriods = new ArrayList<WorkingPeriod>();
+			IXMLElement array = XmlUtil.findChild(element, "WorkingPeriodArray");
+			if(array != null)
+			{
+				for(IXMLElement child : array.getChildren())
+				{
+					if(child.getName().equals("WorkingPeriod"))
+						workingPeriods.add(new WorkingPeriod(child));
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 *	One working period (WorkingPeriod): the days it applies to and its start and end in
+	 *	minutes from midnight, in the time zone of the working hours.
+	 */
+	static class WorkingPeriod implements WsSerializable
+	{
+	
+		private List<String> days;
+		private Integer startTimeInMinutes;
+		private Integer endTimeInMinutes;
+		
+		WorkingPeriod(IXMLElement element) throws ParseException
+		{
+			wsRead(element);
+		}
+		
+		/**
+		 *	Returns the words of DayOfWeek (such as Monday, Weekday or Day); empty when absent.
+		 */
+		public List<String> getDays()
+		{
+			return days;
+		}
+		
+		public Integer getStartTimeInMinutes()
+		{
+			return startTimeInMinutes;
+		}
+		
+		public Integer getEndTimeInMinutes()
+		{
+			return endTimeInMinutes;
+		}
+		
+		public void wsMake(IXMLElement element)
+		{
+			StringBuilder text = new StringBuilder();
+			for(String day : days)
+				text.append(text.length() > 0 ? " " : "").append(day);
+			XmlUtil.writeString(element, "DayOfWeek", text.length() > 0 ? text.toString() : null);
+			writeInteger(element, "StartTimeInMinutes", startTimeInMinutes);
+			writeInteger(element, "EndTimeInMinutes", endTimeInMinutes);
+		}
+		
+		public void wsRead(IXMLElement element) throws ParseException
+		{
+			days = new ArrayList<String>();
+			String text = XmlUtil.readString(element, "DayOfWeek");
+			if(text != null && text.trim().length() > 0)
+				days.addAll(Arrays.asList(text.trim().split("\\s+")));
+			startTimeInMinutes = readInteger(element, "StartTimeInMinutes");
+			endTimeInMinutes = readInteger(element, "EndTimeInMinutes");
+		}
+	
+	}
+	
+	/**
 	 *	The free/busy view of a mailbox (FreeBusyView): the FreeBusyViewType, the MergedFreeBusy
-	 *	string (one digit per interval) and the CalendarEventArray.
+	 *	string (one digit per interval), the CalendarEventArray and the WorkingHours.
 	 */
 	static class View implements WsSerializable
 	{
@@ -69,6 +207,7 @@
 		private FreeBusyViewType freeBusyViewType;
 		private String mergedFreeBusy;
 		private List<CalendarEventEntry> calendarEvents;
+		private WorkingHours workingHours;
 		
 		/**
 		 *	Creates an empty view.
@@ -107,18 +246,28 @@
 		}
 		
 		/**
-		 *	Writes FreeBusyViewType, MergedFreeBusy and CalendarEventArray when they are set.
+		 *	Returns the working hours, or null when the view carries no WorkingHours.
+		 */
+		public WorkingHours getWorkingHours()
+		{
+			return workingHours;
+		}
+		
+		/**
+		 *	Writes FreeBusyViewType, MergedFreeBusy, CalendarEventArray and WorkingHours when they
+		 *	are set.
 		 */
 		public void wsMake(IXMLElement element)
 		{
 			XmlUtil.writeEnum(element, "FreeBusyViewType", freeBusyViewType);
 			XmlUtil.writeString(element, "MergedFreeBusy", mergedFreeBusy);
 			XmlUtil.writeList(element, "CalendarEventArray", "CalendarEvent", calendarEvents, false);
-		}
-		
-		/**
-		 *	Reads FreeBusyViewType, MergedFreeBusy and the CalendarEvent children of
-		 *	CalendarEventArray. The view type is a list of words in the schema; "FreeBusy Merged"
+			XmlUtil.writeObject(element, "WorkingHours", workingHours);
+		}
+		
+		/**
+		 *	Reads FreeBusyViewType, MergedFreeBusy, the CalendarEvent children of
+		 *	CalendarEventArray and WorkingHours. The view type is a list of words in the schema; "FreeBusy Merged"
 		 *	reads as FreeBusyMerged.
 		 */
 		public void wsRead(IXMLElement element) throws ParseException
@@ -141,6 +290,9 @@
 						calendarEvents.add(new CalendarEventEntry(child));
 				}
 			}
+			
+			IXMLElement hours = XmlUtil.findChild(element, "WorkingHours");
+			workingHours = hours == null ? null : new WorkingHours(hours);
 		}
 	
 	}
